Reading a binary asset only works when the asset stream reports its full length up front and hands over every byte in one read. For assets the platform keeps compressed, or streams that deliver data in pieces, the reader can return a truncated array padded with zeros, or nothing at all even though the asset has content. It also leaves the stream open when reading fails. Binary assets should be read completely whatever the stream reports in advance, with empty or missing assets still giving null as they do now.

Today readAsset opens the asset and asks the stream how many bytes are available. If that number is positive, it allocates an array of that size, makes a single read call into it, closes the stream and returns the array. If available() reports zero, it skips the body and falls through to return null. If anything throws, the catch logs and the method also returns null.

The trouble is that available() is only an estimate of what can be read without blocking, not the length of the asset. For assets the platform stores compressed, the asset stream commonly reports less than the full size, sometimes zero. And a single read is allowed to return fewer bytes than requested. The code ignores the return value of read, so a short read leaves the tail of the array as zeros, and the caller receives an array of the right length with the wrong contents.

Take an asset of 10000 bytes where, as an example, available() reports 8192. The present lines allocate 8192 bytes, read once, and hand back at most the first 8192 bytes of the file, with any shortfall in that single read left as zeros. Under the new lines the stream is drained in a loop until read returns -1, so all 10000 bytes come back. Take a non-empty asset whose stream reports zero available: today readAsset returns null as if the asset were empty; with the change it returns the content.

This matters because the callers use readAsset for key material, seeds and signature data, and loadAssetInto encodes the bytes into a request token. A silently truncated or zero-padded array there is worse than a clean failure, because nothing downstream can tell the difference until some later check disagrees.

The feature I want is for readAsset to read an asset to its end whatever the stream claims up front. I will add a private helper, readFully, that copies the stream into a ByteArrayOutputStream through a fixed-size buffer, looping on read until it returns -1. The buffer size becomes a named constant, READ_BUFFER_SIZE, next to TAG. The output stream's initial capacity takes the larger of available() and the buffer size, so the common case where available() is accurate still avoids regrowth, while a low or zero estimate costs nothing in correctness.

I considered keeping the available() sizing and just looping read calls until the array is full. That fixes the short-read case but not the case where available() underreports the length, which is exactly the compressed-asset situation. Reading to end of stream is the only approach that does not depend on the estimate at all.

The contract toward callers stays as it is. An empty asset still returns null: after reading fully, the method only returns the data when its length is greater than zero, otherwise it falls through to the same debug log and return null as before. A missing asset still throws from open, lands in the same catch with the same two error logs, and returns null. The "0 < " comparison keeps its present form; it is now applied to the real byte count instead of the estimate.

Closing moves into a finally block. The stream variable is declared before the try and initialised to null, so the finally can close it whenever open succeeded. That covers the success path, the empty path, and the case where reading throws partway, which today leaks the stream because the close sits inside the if block. A failure in close is logged with the same pairing of SensorReading.decode and Base64URLHelper.unscramble used by the surrounding error logs in readAsset, and is otherwise swallowed, so it never turns a successful read into a failure. The finally runs after the return value is computed, so the data returned is unaffected by it.

One ordering detail changes: in the success case the debug log before the return now happens before the stream is closed rather than after. That is invisible to callers and carries no behaviour; the logged strings and their order relative to each other stay the same.

No new dependency is needed beyond java.io.ByteArrayOutputStream, which needs an import; IOException is already imported and readFully declares it, which the existing catch of Exception already handles. readAssetText, loadAssetInto and parseAsset are untouched. loadAssetInto benefits automatically, since it calls readAsset and encodes whatever comes back. The public signature of readAsset is unchanged, so every caller that passes a context and file name keeps compiling and keeps getting null for missing or empty assets.

A test should pin down a few cases. An asset larger than the buffer size must come back byte-for-byte identical, including its length. A stream whose available() returns zero while holding data must return the full data rather than null. A stream that hands out only a few bytes per read call must still produce the complete array with no zero padding. An empty asset must still return null, and a missing file name must still return null.

It is also worth checking that the stream is closed in each of those paths, including when read throws midway, by wrapping a stream that records close calls. That confirms the finally block does its job without changing what the caller receives.

@@ -9,6 +9,7 @@
 import com.dalleria.oms.asm.utility.Base64URLHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,8 +18,11 @@
 
     private static final String TAG = "AssetReader";
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static byte[] readAsset(Context context, String fileName) {
         byte[] data = null;
+        InputStream in = null;
 
         OnePassLogger.d(
                 TAG,
@@ -31,12 +35,10 @@
 
         try {
 
-            InputStream in = context.getAssets().open(fileName);
-
-            if (0 < in.available()) {
-                data = new byte[in.available()];
-                in.read(data, 0, data.length);
-                in.close();
+            in = context.getAssets().open(fileName);
+            data = readFully(in);
+
+            if (0 < data.length) {
                 OnePassLogger.d(
                         TAG,
                         SensorReading.decode(""),
@@ -51,6 +53,17 @@
             OnePassLogger.e(TAG,
                     SensorReading.decode(""),
                     Base64URLHelper.unscramble(""));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    OnePassLogger.e(
+                            TAG,
+                            SensorReading.decode(""),
+                            Base64URLHelper.unscramble("") + e.getMessage());
+                }
+            }
         }
 
         OnePassLogger.d(
@@ -59,6 +72,19 @@
                 Base64URLHelper.unscramble(""));
 
         return null;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(in.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     private static String readAssetText(Context context, String fileName, String charsetName) {
